The authentication service can open a session (by password or by SSO code) but has no way to close one. Signing out in the app can therefore only discard local state, and the session the server issued stays valid. We need a call that ends the current session on the server. Like login, it should identify the app's bundle and platform.

Today the interface declares four calls. Two of them create a session: `login` posts to `AUTH_SESSION_ENDPOINT` ("sessions") and `loginWithSSOCode` posts to "sessions/sso". `createUser` posts to "users", and `getSingleSignOnParameters` is a GET with no arguments. Nothing covers the other half of the session lifecycle. Whatever the app does on sign-out cannot tell the server, so the session stays valid until it expires on its own. Since sessions are modelled as a resource at "sessions", the natural way to end one is a DELETE on that same path. Reusing the existing constant keeps the path in one place instead of adding another string.

Login sends `bundle` and `platform` as `@Field` values with `@FormUrlEncoded`, so the obvious move is to copy that. It does not work here. Retrofit rejects `@FormUrlEncoded` on a method without a request body, and DELETE has none, so the interface would fail when Retrofit first parses the method. Retrofit's `@HTTP(method = "DELETE", hasBody = true)` could force a body, but DELETE bodies are often dropped along the way. I therefore send `bundle` and `platform` as `@Query` parameters. Retrofit merges them with the query parameters the shared client already appends. I leave out a `locale` argument for the same reason the SSO-parameters GET has none: the client already sends a locale query parameter, and a logout has no message to localise.

For the return type I use `Call<BaseModel<Void>>`. This keeps the same envelope as every other call, so callers can check status the same way, without pretending there is a payload. The call takes no token argument. The shared client probably attaches whatever authenticates the current session, as it must already do for the other authenticated endpoints. This still has to be checked against how the client builds requests, but no existing signature changes. The `AuthClient` instance is created from this interface with `create`, so adding a method is source-compatible. Every existing call keeps its path, fields and return type.

As an example, take bundle "com.example.app" and platform "android". Today there is simply no request to make. With the new method the call becomes a DELETE to "sessions?bundle=com.example.app&platform=android", followed by whatever the client appends, relative to the base URL. There is no leading slash, consistent with the other constants. `login` with the same bundle and platform still posts a form body to "sessions", unchanged.

A test should use a mock web server to check three things. The method is DELETE, and the path is "sessions" under the base path. Bundle and platform arrive as query parameters, and the request body is empty. A response in the usual envelope with no data deserialises without error. A null bundle should simply be omitted from the query, which is Retrofit's normal handling of null `@Query` values.

@@ -12,10 +12,12 @@
 import pt.android.fcporto.models.UserModel;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface AuthWebService {
     String AUTH_SESSION_ENDPOINT = "sessions";
@@ -56,4 +58,14 @@
      */
     @GET(GET_SSO_PARAMETERS_ENDPOINT)
     Call<BaseModel<SingleSignOnModel>> getSingleSignOnParameters();
+
+    /**
+     * Ends the current session on the server. It uses the same path as login with the DELETE
+     * method, so the session the shared client authenticates with is the one that is closed.
+     * A DELETE request carries no form body, so bundle and platform are sent as query
+     * parameters, next to the ones the shared client appends. The response holds no data.
+     */
+    @DELETE(AUTH_SESSION_ENDPOINT)
+    Call<BaseModel<Void>> logout(@Query("bundle") String bundle,
+                                 @Query("platform") String platform);
 }
